The corner badge on a bookstore row keeps styling that belongs to another book. A badge that supplies no background or text color shows whatever the previous book left on the reused row. A color that cannot be parsed stops the binding midway, so the remaining badge styling is skipped and the old look stays.

Every badge should depend only on its own book. A missing or unreadable background or text color should give the badge's normal look from the layout, an unreadable end color should behave like a missing one, and one bad color must not affect the others.

The badge section of `convert` handles visibility properly but not styling. When `cornerMark.text` is present, the badge becomes visible and gets its text, and then the background is replaced only if `bgColor` is not blank and the text color only if `textColor` is not blank. Neither condition has an else branch. On a fresh view that is fine, because the layout's own look is still there. On a recycled view, the look is whatever the last bind put there.

Take a holder that first binds a book with text "Hot", `bgColor` "#FF5722", an empty `endBgColor` and `textColor` "#000000". It gets an orange to white gradient and black text. The same holder then binds a book with text "New" and all three colors empty. Under the present lines the text changes to "New" but both color conditions are false, so the second book carries the first book's orange gradient and black text. Which style it carries depends on scrolling order, which makes the fault look random.

The second weakness is how a bad color string behaves. `Color.parseColor` throws on input it cannot read, and the surrounding catch in `convert` prints the exception and ends the bind. Suppose a badge has text "Sale", `bgColor` "#FF57" and `textColor` "#FFFFFF". The badge is already visible with its text, then parsing "#FF57" throws, the background is never assigned, and the valid white text color is never reached. On a reused holder this again shows the previous book's style, now with an exception behind it.

Both faults have the same root: the styling step does not start from a known state and does not always finish. So I want each visible bind to assign both the background and the text color, every time, choosing either the book's value or the look the badge had when it was inflated. With the sequence above, "New" then gets the layout's background and text colors. "Sale" gets the layout's background, because its `bgColor` is unreadable, and white text, because that color is good.

The question is where the default look comes from. Hard-coding a color and a null background would be short, but it would duplicate whatever the layout says and could quietly differ from it. Reading the background and text colors from the view itself is safer, provided I do it before anything has been overwritten. `textColors` gives a `ColorStateList`, so a default with several states survives the round trip, which a single integer would not.

The reading has to be remembered per view, since a second bind would otherwise read back the previous book's style. One record in the adapter would also need the first bound view to be untouched, and a drawable instance should not be shared between several badges. I prefer to keep the record in the badge view's own `tag`. It then lives exactly as long as the view, travels with the holder, and needs no map or cleanup. The record is a small private class, and a safe cast decides whether it has already been taken.

The cost is that the `tag` of that `TextView` is now in use. The present badge lines do not touch it, but the layout or the inherited adapter might, so it is worth a quick check that nothing there stores something in it. I take the record right after looking the view up, before the visibility branch, so that even a holder whose first book has no badge is recorded in its inflated state.

For parsing, I want one helper that returns null for a blank string and also for one that `parseColor` rejects, printing the exception in the second case as the outer catch does now. Catching `IllegalArgumentException` is enough: an unknown name or wrong length raises it directly, and bad hex digits raise `NumberFormatException`, which is a subclass. Anything else still reaches the outer catch. Wrapping the whole badge section in its own try would not do, because a bad background would still cost the badge its good text color.

The gradient rules then simplify. Today there are two nearly identical calls to `ImageUtil.createGradientDrawable`, one ending in `Color.WHITE` and one in the parsed `endBgColor`. With a nullable parse result, the end color is the parsed value or white, and one call covers both. For `bgColor` "#FF5722" with `endBgColor` "#GG0000", the present lines throw and assign no background; the new ones draw orange to white, the same as for an empty end color. The 4 dp radius and the RTL argument stay as they are.

If the start color is missing or unreadable, no gradient is built at all, even when an end color is supplied. That matches the present condition, where `endBgColor` is considered only after `bgColor` passes. Well-formed badges therefore look exactly as they do now. Nothing changes for callers either: the adapter is constructed with the night-mode flag alone, and the constructor keeps that form.

One detail deserves a look in the layout. Assigning a background that declares its own padding makes the view adopt that padding, so if the badge's layout background is such a drawable and the view also sets padding, restoring it could shift the text slightly. Where the view already holds its default background, assigning the same instance does nothing, so only reused badges could be affected. The comments on `convert` and at the top of the file also need adjusting, since an unparsable badge color no longer ends the bind.

A test should bind one holder twice and compare the badge with a freshly inflated one: first a fully colored badge, then one with text and no colors. It should also pin that an unreadable `bgColor` leaves a valid `textColor` applied, that an unreadable `endBgColor` behaves like an empty one, and that a colored badge followed by a hidden one and then a plain one still ends in the layout's look. That last sequence guards against the record being taken too late.

@@ -2,11 +2,15 @@
  * Binds one bookstore list row with a book's cover, name, an optional read count, all of its tags
  * and an optional corner badge. The inherited adapter calls convert for each row with a recycled
  * view holder, so the read count, the tag container and the badge each set visibility in both
- * branches. Here the badge checks use isNullOrBlank, so whitespace-only strings count as absent.
+ * branches. A visible badge also sets its background and text color on every bind, falling back to
+ * the look it was inflated with. Here the badge checks use isNullOrBlank, so whitespace-only
+ * strings count as absent.
  */
 package com.tormelin.ereader.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,8 +34,8 @@
     ) {
 
     /**
-     * Binding runs from cover to badge. An exception at any step, such as an unparsable badge
-     * color, is printed and leaves the rest of the row unbound.
+     * Binding runs from cover to badge. An exception at any step is printed and leaves the rest of
+     * the row unbound. An unparsable badge color is printed too, but only counts as absent.
      */
     override fun convert(helper: BaseViewHolder, item: BookstoreChannelItemBook) {
         try {
@@ -71,35 +75,25 @@
             }
 
             val stateView = helper.getView<TextView>(R.id.bookStateView)
+            // Taken before any styling below, so it always describes the badge as inflated.
+            val defaultStyle = defaultBadgeStyleOf(stateView)
             // Badge text that is only spaces hides the badge, just as null or empty text does.
             if (item.cornerMark.text.isNullOrBlank()) {
                 stateView.visibility = View.GONE
             } else {
                 stateView.visibility = View.VISIBLE
                 stateView.text = item.cornerMark.text
-                if (!item.cornerMark.bgColor.isNullOrBlank()) {
-                    val radius = 4.getDp().toFloat()
-                    // A blank end color gives a gradient from bgColor to white; otherwise it goes
-                    // from bgColor to endBgColor. Both use a 4 dp corner radius and the view's RTL
-                    // state. An invalid color string throws before the background is replaced.
-                    stateView.background = if (item.cornerMark.endBgColor.isNullOrBlank()) {
-                        ImageUtil.createGradientDrawable(
-                            Color.parseColor(item.cornerMark.bgColor),
-                            Color.WHITE,
-                            radius,
-                            stateView.isConfigurationRtl()
-                        )
-                    } else {
-                        ImageUtil.createGradientDrawable(
-                            Color.parseColor(item.cornerMark.bgColor),
-                            Color.parseColor(item.cornerMark.endBgColor),
-                            radius,
-                            stateView.isConfigurationRtl()
-                        )
-                    }
-                }
-                if (!item.cornerMark.textColor.isNullOrBlank()) {
-                    stateView.setTextColor(Color.parseColor(item.cornerMark.textColor))
+                // Both are assigned on every bind, so a reused badge never keeps another book's look.
+                stateView.background = createBadgeBackground(
+                    stateView,
+                    item.cornerMark.bgColor,
+                    item.cornerMark.endBgColor
+                ) ?: defaultStyle.background
+                val textColor = parseBadgeColor(item.cornerMark.textColor)
+                if (textColor != null) {
+                    stateView.setTextColor(textColor)
+                } else {
+                    stateView.setTextColor(defaultStyle.textColors)
                 }
             }
         } catch (e: Exception) {
@@ -107,4 +101,53 @@
         }
     }
 
+    /**
+     * Returns the look the badge was inflated with. It is read on the first bind and kept in the
+     * view's tag, so it stays with the view while its holder is reused.
+     */
+    private fun defaultBadgeStyleOf(stateView: TextView): BadgeStyle {
+        val remembered = stateView.tag as? BadgeStyle
+        if (remembered != null) {
+            return remembered
+        }
+        val style = BadgeStyle(stateView.background, stateView.textColors)
+        stateView.tag = style
+        return style
+    }
+
+    /**
+     * Gradient from bgColor to endBgColor, or to white without a usable end color, with a 4 dp
+     * corner radius and the view's RTL state. Null without a usable bgColor.
+     */
+    private fun createBadgeBackground(
+        stateView: TextView,
+        bgColor: String?,
+        endBgColor: String?
+    ): Drawable? {
+        val startColor = parseBadgeColor(bgColor) ?: return null
+        val endColor = parseBadgeColor(endBgColor) ?: Color.WHITE
+        val radius = 4.getDp().toFloat()
+        return ImageUtil.createGradientDrawable(
+            startColor,
+            endColor,
+            radius,
+            stateView.isConfigurationRtl()
+        )
+    }
+
+    /** Null for a blank color and for one that cannot be parsed. */
+    private fun parseBadgeColor(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private class BadgeStyle(val background: Drawable?, val textColors: ColorStateList)
+
 }
